The debug overlay settings cope badly with imperfect input. When a later feature config map has no overlay entry, or one that cannot be read, the log says the overlay is disabled, yet the earlier settings stay in force. An entry is also thrown away whole because it carries an extra key or lacks a secondary setting.

Make the logged outcome true in both cases. Ignore unknown keys. If show-on-error or toggle mode is absent or null, use false and the advanced mode. The enabled setting stays mandatory, so no overlay appears unless the entry asks for it.

The held config, currentDebugOverlayConfig, is only ever assigned when a decode succeeds. In processFeatureConfigsMap both the catch and the else branch do nothing but log, and both messages end with "Debug overlay disabled." That is true only while no enabled config is held from before. DebugOverlayConfigHelper is an object, so its state lasts as long as the process, and an enabled config from an earlier run outlives every later run that logs it as disabled. The comment on the property admits this, so I treat the log text as the intent and the retained value as the defect.

A small sequence shows it. Suppose the first map holds an entry with debug_overlay_enabled true, debug_overlay_show_on_error true and debug_overlay_toggle_mode "TOGGLE_MODE_SIMPLE", and the next map has no such key. Today the second run logs the warning and the property still holds enabled = true with the simple mode, so a creator built afterwards follows settings that are no longer supplied. With the new lines the second run logs the same warning and the property becomes null, which is the state in which buildDebugOverlayCreator returns null.

The second weakness is how easily an entry counts as unreadable. The decode goes through the default Json, which rejects unknown keys, and none of the three constructor parameters has a default, so each must be present. Take an entry with debug_overlay_enabled true and debug_overlay_toggle_mode "TOGGLE_MODE_SIMPLE" but no debug_overlay_show_on_error. Today the decode throws, the error is logged and nothing is stored. Under the new lines it gives enabled = true, showOnError = false and the simple mode. An entry with all three fields plus one key this version does not know fails today as well, and decodes normally afterwards.

The two belong together. Once a failed decode clears the held config, strictness costs more than it does now: one harmless extra key in a later entry would switch off an overlay that was working. If failure is going to mean disabled, failure should be kept for entries whose meaning really cannot be recovered.

For the reset I make the whole if an expression whose value is assigned to the property, with null as the result of the catch and of the else. I could set the property to null at the top and keep the branches as they are, but then a valid config would briefly vanish during every run. I could also add an assignment to each branch, but that is how the present gap arose: a branch that forgets to assign silently keeps the old value. With a single assignment every path has to yield a result.

For the leniency I give the object its own Json instance with ignoreUnknownKeys and coerceInputValues set. The second option covers an explicit null: for a non-null property that has a default, null is read as that default rather than as an error. Without it, leaving out the toggle mode would work while sending null for it would fail, a distinction nobody writing a feature flag would expect. Keeping one instance on the object also avoids building a configured Json on every run.

The defaults need some care. False for showOnError is the quiet choice, since an overlay that pops up on errors should be asked for. For toggleMode the file already has an answer: the else branch maps any unrecognised string to ADVANCED, so a missing value should land there too. I put that string in a private constant used by both the when branch and the constructor default, so the two cannot drift apart. I deliberately leave enabled without a default. An entry that does not say whether the overlay is on is not a usable entry, and it still reaches the catch, now with a cleared config.

Some inputs keep failing on purpose. An empty string, broken JSON, or an entry where debug_overlay_enabled is missing or null still throws, logs the same error and ends with no config. The messages need no rewording, because they now describe what happens. The removal of the key after the branches stays as it is, so the caller's map loses the entry whichever way the run goes.

That removal does raise one point about callers. Running processFeatureConfigsMap twice on the same map object finds nothing the second time, and would now clear what the first run stored. PlayerSDKPlayerManager calls it in one place and buildDebugOverlayCreator in two, so building repeatedly after one run is unaffected. Whether the manager can ever pass the same map in again still has to be checked; probably each initialisation brings a fresh one. The constructor defaults are compatible with code that passes all three arguments.

Tests should pin down the sequences as well as single entries, since the state is shared: a valid enabled entry followed by a map without the key, and the same followed by malformed JSON, must both give no creator. Single-entry cases should cover an unknown extra key, an absent and a null value for each optional field, and a missing debug_overlay_enabled. Each should also assert that the key is gone from the map. Because the object keeps its state between tests, each case should start by processing an empty map.

@@ -2,8 +2,9 @@
  * Reads debug overlay settings from a string map of feature configs and, when they enable the
  * overlay, builds a PlayerDebugOverlayCreator from them. processFeatureConfigsMap must run first:
  * it decodes the JSON entry into a config held by this object and removes that entry from the
- * caller's map. buildDebugOverlayCreator then reads the stored config and returns null when none
- * was stored or it is disabled.
+ * caller's map. Each run replaces the held config, and a missing or unreadable entry clears it.
+ * buildDebugOverlayCreator then reads the stored config and returns null when none is stored or
+ * it is disabled.
  */
 package tv.milevex.videolib.overlays
 
@@ -24,17 +25,28 @@
     const val DEBUG_OVERLAY_CONFIG_KEY = "player_config_debug_overlay"
 
     /**
-     * Stays null until a decode succeeds; a later failed or missing entry leaves the previous
-     * value in place.
+     * Holds the result of the latest processFeatureConfigsMap run; null before the first run and
+     * after any run whose entry was missing or could not be decoded.
      */
     private var currentDebugOverlayConfig: DebugOverlayConfig? = null
+
+    private const val TOGGLE_MODE_ADVANCED = "TOGGLE_MODE_ADVANCED"
+
+    /**
+     * Tolerates keys this version does not know, and reads an explicit null as the default of a
+     * field that has one.
+     */
+    private val featureConfigJson = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
 
     private fun toggleModeStringToEnum(toggleMode: String): PlayerDebugOverlayToggleMode {
         return when (toggleMode) {
             "TOGGLE_MODE_SIMPLE" -> {
                 PlayerDebugOverlayToggleMode.SIMPLE
             }
-            "TOGGLE_MODE_ADVANCED" -> {
+            TOGGLE_MODE_ADVANCED -> {
                 PlayerDebugOverlayToggleMode.ADVANCED
             }
             else -> {
@@ -61,30 +73,37 @@
     }
 
     /**
-     * Process the featureConfigsMap to retrieve the debug overlay config feature flag if it exists
+     * Process the featureConfigsMap to retrieve the debug overlay config feature flag if it exists.
+     * A missing or unreadable flag disables the overlay, even if an earlier map had enabled it.
      */
     fun processFeatureConfigsMap(featureConfigsMap: HashMap<String, String>) {
         val debugOverlayFeatureConfig = featureConfigsMap[DEBUG_OVERLAY_CONFIG_KEY]
-        if (debugOverlayFeatureConfig != null) {
+        currentDebugOverlayConfig = if (debugOverlayFeatureConfig != null) {
             try {
-                // All three serial-named fields must be present, and the default Json rejects
-                // unknown keys, so an entry with extra keys ends up in the catch.
-                currentDebugOverlayConfig = Json.decodeFromString<DebugOverlayConfig>(debugOverlayFeatureConfig)
+                // Only the enabled field must be present; malformed JSON or an entry without that
+                // field ends up in the catch.
+                featureConfigJson.decodeFromString<DebugOverlayConfig>(debugOverlayFeatureConfig)
             } catch (e: Exception) {
                 BeamLogger.delegate.e("Failed to parse debug overlay configuration. Debug overlay disabled.")
+                null
             }
         } else {
             BeamLogger.delegate.w("No feature flag $DEBUG_OVERLAY_CONFIG_KEY in available feature flags. Debug overlay disabled.")
+            null
         }
         // Removal happens in every branch, so the caller's map no longer holds this key whether
         // the entry parsed, failed or was absent.
         featureConfigsMap.remove(DEBUG_OVERLAY_CONFIG_KEY)
     }
 
+    /**
+     * The enabled field has no default on purpose: an entry that does not say whether the overlay
+     * is on is treated as unreadable.
+     */
     @Serializable
     data class DebugOverlayConfig(
         @SerialName("debug_overlay_enabled") val enabled: Boolean,
-        @SerialName("debug_overlay_show_on_error") val showOnError: Boolean,
-        @SerialName("debug_overlay_toggle_mode") val toggleMode: String
+        @SerialName("debug_overlay_show_on_error") val showOnError: Boolean = false,
+        @SerialName("debug_overlay_toggle_mode") val toggleMode: String = TOGGLE_MODE_ADVANCED
     )
 }
